computeCurvePoints writes every formula twice, once for x and once for y, and it solves the same tridiagonal system twice, with only the right-hand side differing. A correction to one coordinate can easily miss the other, and the curve would then be bent along one axis only. Please simplify the code so that each formula appears once and the system is worked through once for both coordinates. For one or more segments, the returned control points must keep exactly the same values and order, and the function's signature must not change.

computeCurvePoints takes its input as Offset values and returns Offset values, but in between it pulls every point apart into x and y. The right-hand side lives in rhsX and rhsY, the solutions in firstX and firstY, and each assignment is followed by a twin that differs only in the coordinate. The single-segment branch is the worst case, because the expression (2 * start.x + end.x) / 3 is spelled out twice there, and so is its y version.

The duplication also costs work. solveTridiagonal accepts one FloatArray, so it has to be called once per coordinate. The coefficients in sub, diag and sup depend only on n, and so do the values c and m derived from them. The second call therefore rebuilds and recomputes all of that, although only d is really different.

Offset already has the arithmetic this needs: plus and minus with another Offset, and times and div with a Float. If I write the formulas on whole points, each one appears once and reads like the maths behind it. I could instead keep the FloatArray solver and add a helper that extracts one coordinate, but that would still run the elimination twice, and the results would still have to be zipped back into points. Letting the solver take and return a List<Offset> removes both problems.

The right-hand side becomes one list with three cases: the first row, the last row and the rows between. The current loop runs over 1 until n - 1, so with two segments it does nothing and only the first and last rows exist. A when on 0 and n - 1 gives the same split. The single-segment case returns earlier, so those two indices never coincide here.

In the solver, c stays a FloatArray because it is scalar, while d becomes a mutable list of points. The separate result array is not needed. Back substitution reads d[i] and the already finished value at i + 1, so it can overwrite d from the end towards the start. The last element is already correct after the forward pass, which is what result[n - 1] = d[n - 1] expresses today.

Two inputs show that the values hold. For one segment from (0, 0) to (3, 6), the present lines give (1, 2) and (2, 4). The new ones compute (start * 2f + end) / 3f, which is (1, 2), and then double it and subtract start, which is (2, 4). For two segments through (0, 0), (1, 2) and (2, 0), the right-hand side is (2, 4) and (10, 16) either way. With c[0] at 0.5 and m at 6, the first control points come out at about (0.333, 1) and (1.333, 2), and the second ones at about (0.667, 2) and (1.667, 1).

Exact equality matters, not just closeness, so I keep the order of operations in every formula. Swapping the two factors of a multiplication does not change a float result, and an Int factor of 2 is converted to the same Float that 2f denotes. A list of Offset does box its elements, where a FloatArray does not, but the result is already such a list, and curves of this kind probably have few points. A segment count of zero still fails with an index error, now raised at sup[0] in the solver. A negative count still fails too, though with a different exception type, because a list is allocated first instead of a FloatArray. Neither count describes a curve.

A test should pin down the one-segment and two-segment examples above, plus a case with at least three segments so that the middle rows are exercised. Its points should have clearly different x and y values, so that a mix-up of coordinates would show. It is also worth checking that swapping x and y in all inputs swaps them in all outputs, and that all first control points still come before the second ones.

@@ -14,54 +14,49 @@
         // One segment: the control points split the line into thirds.
         val start = points[0]
         val end = points[1]
-        return listOf(
-            Offset((2 * start.x + end.x) / 3, (2 * start.y + end.y) / 3),
-            Offset(2 * ((2 * start.x + end.x) / 3) - start.x, 2 * ((2 * start.y + end.y) / 3) - start.y),
-        )
+        val control = (start * 2f + end) / 3f
+        return listOf(control, control * 2f - start)
     }
     // The first control points solve a tridiagonal system (Thomas algorithm), per coordinate.
-    val rhsX = FloatArray(n)
-    val rhsY = FloatArray(n)
-    rhsX[0] = points[0].x + 2 * points[1].x
-    rhsY[0] = points[0].y + 2 * points[1].y
-    for (i in 1 until n - 1) {
-        rhsX[i] = 4 * points[i].x + 2 * points[i + 1].x
-        rhsY[i] = 4 * points[i].y + 2 * points[i + 1].y
+    val rhs = List(n) { i ->
+        when (i) {
+            0 -> points[0] + points[1] * 2f
+            n - 1 -> points[n - 1] * 8f + points[n]
+            else -> points[i] * 4f + points[i + 1] * 2f
+        }
     }
-    rhsX[n - 1] = 8 * points[n - 1].x + points[n].x
-    rhsY[n - 1] = 8 * points[n - 1].y + points[n].y
-    val firstX = solveTridiagonal(rhsX)
-    val firstY = solveTridiagonal(rhsY)
-    val first = List(n) { Offset(firstX[it], firstY[it]) }
+    val first = solveTridiagonal(rhs)
     val second = List(n) { i ->
         if (i < n - 1) {
-            Offset(2 * points[i + 1].x - firstX[i + 1], 2 * points[i + 1].y - firstY[i + 1])
+            points[i + 1] * 2f - first[i + 1]
         } else {
-            Offset((points[n].x + firstX[n - 1]) / 2, (points[n].y + firstY[n - 1]) / 2)
+            (points[n] + first[n - 1]) / 2f
         }
     }
     return first + second
 }
 
-/** Solves the system with diagonal 2, 4, ..., 4, 7, sub-diagonal 1, ..., 1, 2 and super-diagonal 1. */
-private fun solveTridiagonal(rhs: FloatArray): FloatArray {
+/**
+ * Solves the system with diagonal 2, 4, ..., 4, 7, sub-diagonal 1, ..., 1, 2 and super-diagonal 1,
+ * for both coordinates of [rhs] at once.
+ */
+private fun solveTridiagonal(rhs: List<Offset>): List<Offset> {
     val n = rhs.size
     val sub = FloatArray(n) { if (it == n - 1) 2f else 1f }
     val diag = FloatArray(n) { if (it == 0) 2f else if (it == n - 1) 7f else 4f }
     val sup = FloatArray(n) { if (it == n - 1) 0f else 1f }
     val c = FloatArray(n)
-    val d = FloatArray(n)
+    val d = rhs.toMutableList()
     c[0] = sup[0] / diag[0]
     d[0] = rhs[0] / diag[0]
     for (i in 1 until n) {
         val m = diag[i] - sub[i] * c[i - 1]
         c[i] = sup[i] / m
-        d[i] = (rhs[i] - sub[i] * d[i - 1]) / m
+        d[i] = (rhs[i] - d[i - 1] * sub[i]) / m
     }
-    val result = FloatArray(n)
-    result[n - 1] = d[n - 1]
+    // Back substitution in place: d[i + 1] already holds its final value.
     for (i in n - 2 downTo 0) {
-        result[i] = d[i] - c[i] * result[i + 1]
+        d[i] = d[i] - d[i + 1] * c[i]
     }
-    return result
+    return d
 }
